The event tests set up a missing file and a read-only file but only ever write to the ordinary writable one, so the console never shows which buffer events fire in the other two situations. Exercise those as well, with their events printed in order, and confirm that an unsaved write leaves the disk untouched. The existing output for the writable file should stay as it is.

The setup in eventTests creates fakero and marks it read-only, and a comment between those two steps admits that neither it nor the missing file is ever opened as a buffer. Only the writable file gets a listener and a write. A missing file and a read-only one are the two situations where the sequence of state changes is most likely to differ from the ordinary case, so this is a gap in the check and not just unused setup.

I want the same listener on both extra buffers, with the same kind of write. I could fold all three files into one loop, but the writable case has its own heading, and passing it through shared code would mean rewriting lines that work. A loop over fake and fakero after the existing block leaves that first section of output alone. Each pass prints a heading with the file name, attaches the listener, writes, closes and detaches. For fake, today nothing is printed at all; afterwards there is a heading, whatever events the write fires, and later a line asking whether the missing file exists, with false expected.

The read-only case needs more care. Asking its buffer for an output stream may succeed, or it may throw; which of the two happens still has to be checked against the buffer code. I do not want to fix an expectation I cannot justify, so an exception is printed as REFUSED followed by the exception, and the test carries on. That also matters for cleanup: an exception escaping there would skip the deletes at the end. Detaching belongs in a finally block so a refused write does not leave the printing listener attached to a cached buffer.

What I can state as expectations is the effect on disk. The new writes are never followed by a save, so the text should probably live only in the buffer. fakero has just been created empty, so its length should still be 0, and fake should still not exist. If closing the stream did write through, fake.exists() would give true against an expected false. These two lines turn an otherwise purely visual listing into something with a definite answer, in the same bracketed style as the other tests.

The missing file also has to be truly missing at the start. Today fake is not deleted during setup, which is harmless while nobody uses it, but a leftover from an interrupted run would quietly turn the case into an ordinary write. Deleting it before the writes and again during cleanup covers both ends. The method comment speaks of a single buffer and one write, so it has to describe all three files, and the remark about unused files has to go.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * Attaches a printing listener to a buffer and writes through its output stream, so the
-     * console shows which state changes and load, save or change events that one write fires, and
-     * in what order.
+     * Attaches a printing listener to the buffers of a writable, a missing and a read-only file in
+     * turn and writes through each output stream, so the console shows which state changes and
+     * load, save or change events each write fires, and in what order.
      */
     public static void eventTests() throws Exception {
         System.out.println("\n-- Event Tests --\n");
@@ -374,8 +374,9 @@
             real.createNewFile();
             fakero.delete();
             fakero.createNewFile();
-            // The read-only file and the missing file are prepared but never opened as buffers
-            // below; only the writable file is written.
+            // A leftover from an interrupted run would turn the missing-file case into an
+            // ordinary write.
+            fake.delete();
             fakero.setReadOnly();
 
             System.out.println("\nWriting to a file with a listener...");
@@ -388,7 +389,27 @@
             // still printed.
             buffer.removeBufferListener(listener);
 
+            // Neither of these writes is saved, so the disk should look the same afterwards.
+            for (File file : new File[] {fake, fakero}) {
+                System.out.println("\nWriting to " + file.getName() + " with a listener...");
+                buffer = VFS.getBuffer(new Url(file));
+                buffer.addBufferListener(listener);
+                try {
+                    out = new PrintStream(buffer.getOutputStream());
+                    out.print("This is a change");
+                    out.close();
+                } catch (Exception e) {
+                    // A refused write is a result to show, and the cleanup below must still run.
+                    System.out.println("REFUSED: " + e);
+                } finally {
+                    buffer.removeBufferListener(listener);
+                }
+            }
+            System.out.println("Missing file exists <false>? " + fake.exists());
+            System.out.println("Read-only file still empty <true>? " + (fakero.length() == 0));
+
             real.delete();
+            fake.delete();
             fakero.delete();
         }
     }
